show() and dismiss() each open with the same three checks, written out twice: an anchor view must be set, its activity must be alive, and a window manager must be available. Each failure logs and returns. Any fix to this lookup has to be made in both places. Both methods should share one lookup, and callers must see exactly the same logging and early returns as today.

Today show() and dismiss() each start with the robust proxy check and then repeat the same preamble. They return early with a Logger.error call if anchorView is null. They do the same if ActivityUtils.findActivity(anchorView) gives null or a destroyed activity, and again if getWindowManager(activity) returns null. The two copies match line for line, log messages included. Only what follows differs: show() adds the view and schedules the delayed dismiss, and dismiss() removes it. Because the lookup is duplicated, a change such as a new condition on the activity must be made twice, and it is easy to update only one.

I want one private method that does the lookup and hands back the WindowManager, or null once it has logged why there is none. Each public method then reduces to its proxy check, one call, and a null check that returns. I considered a helper that returns the Activity and leaves the window manager lookup in place. That would still leave a duplicated null check and log call in both methods. Returning the WindowManager covers all three steps, and both callers need nothing else from the preamble. The activity is used only to obtain the window manager. The helper calls the existing getWindowManager(activity), so the field cache and its own proxy entry stay as they are.

The proxy checks at the top of show() and dismiss(), with their indices 3252 and 3253, stay exactly where they are. A hot patch of either public method therefore still intercepts before any lookup runs. The new helper is private and only reorganises what those methods already did, so I give it no proxy entry of its own. Each Logger.error call moves into the helper unchanged, with the same LOG_TAG and the same StringDecoder.decode argument. Each failure case logs exactly once, as it does now. The local name windowManager in show() still shadows the field, as before, so the addView call and everything after it read the same.

For example, calling show() on a FloatWindow whose anchorView was never set currently logs one error and returns before touching added or the handler. With the helper, resolveWindowManager() logs the same single error and returns null, and show() returns before touching added or the handler. Another example is calling dismiss() after the hosting activity is destroyed while added is true. Today that logs once and returns, leaving added true. Afterwards it logs once through the helper, dismiss() returns on the null result, and added stays true. No removeView is attempted in either case.

A test should cover each of the three failure branches for both public methods. In each case it should check that exactly one error is logged and that no addView or removeView call reaches the window manager. The success path should still add the view once, honour the anchor's layout width and height plus yOffset, and remove it on dismiss. Since the order of checks is unchanged, the results should match the present behaviour exactly.

@@ -52,23 +52,30 @@
         return layoutParams;
     }
 
-    public void show() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3252, new Class[0], void.class).isSupported) {
-            return;
-        }
+    private WindowManager resolveWindowManager() {
         if (anchorView == null) {
             Logger.error(LOG_TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
+            return null;
         }
         Activity activity = ActivityUtils.findActivity(anchorView);
         if (activity == null || ActivityUtils.isActivityDestroyed(activity)) {
             Logger.error(LOG_TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
+            return null;
         }
 
         WindowManager windowManager = getWindowManager(activity);
         if (windowManager == null) {
             Logger.error(LOG_TAG, StringDecoder.decode(new byte[]{}, ""));
+        }
+        return windowManager;
+    }
+
+    public void show() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3252, new Class[0], void.class).isSupported) {
+            return;
+        }
+        WindowManager windowManager = resolveWindowManager();
+        if (windowManager == null) {
             return;
         }
 
@@ -114,19 +121,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3253, new Class[0], void.class).isSupported) {
             return;
         }
-        if (anchorView == null) {
-            Logger.error(LOG_TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
-        Activity activity = ActivityUtils.findActivity(anchorView);
-        if (activity == null || ActivityUtils.isActivityDestroyed(activity)) {
-            Logger.error(LOG_TAG, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
-
-        WindowManager windowManager = getWindowManager(activity);
+        WindowManager windowManager = resolveWindowManager();
         if (windowManager == null) {
-            Logger.error(LOG_TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
 
